The code that discards cached measurements is written out three times, and a style change in `update` discards everything twice in one call. Have a single definition of what gets discarded, so a future cached piece can't be missed, with `history` and measuring behaviour unchanged.

The same four assignments appear in three spots: `paragraph` and `layoutResult` go to null, `cachedLines` and `cachedMaxWidth` go to -1. One copy sits in `setDensity` after the density code goes into `history`, one in `update` under `if (!isFontFamilySame)`, and one at the end of `update`, where the comment says every call clears these things regardless of what changed. If someone adds another cached piece, they have to find all three copies, and a missed one leaves a stale value behind. The conditional copy is also misleading: it suggests that a style change is what triggers the clearing, when the unconditional copy does the same work anyway.

I want one private method, `clearCachedLayout`, called from `setDensity` and from the end of `update`. The conditional branch then keeps only its shift of `history`, the one effect there that the later lines do not repeat. I could call the new method from all three spots, but that would preserve the redundant clear. Making the final clear conditional would be wrong, since `update` promises to clear on every call. I also keep the `history` shifts out of the method, because each caller records a different code.

The branch clear is safe to drop only if nothing between it and the final one reads the cached fields. What runs there is probably just storing the arguments, which is worth a quick check. `multiParagraph` is not reset by any of the three copies, so the method leaves it alone and its comment says so.

Take `history` at 1 and `cachedLines` at 40. With a style whose layout attributes differ, `update` shifts to 4 and then to 18; with matching attributes it goes straight to 6. Both ways `cachedLines` ends at -1, under the present lines and the new ones. A density change from the same start gives 5 and -1, also unchanged. A test should pin those `history` values and check that all four fields are reset after a density change and after `update` with both kinds of style.

@@ -136,11 +136,19 @@
 
             this.history = this.history << 2 | 1;
 
-            paragraph = null;
-            layoutResult = null;
-            cachedLines = -1;
-            cachedMaxWidth = -1;
-        }
+            clearCachedLayout();
+        }
+    }
+
+    /**
+     * Drops the intrinsics, the layout and the line-count cache together. The multiParagraph helper
+     * is left in place.
+     */
+    private void clearCachedLayout() {
+        paragraph = null;
+        layoutResult = null;
+        cachedLines = -1;
+        cachedMaxWidth = -1;
     }
 
     public boolean updateLayoutForConstraints(long constraints, LayoutDirection2 layoutDirection) {
@@ -273,10 +281,6 @@
 
         if (!isFontFamilySame) {
             this.history = this.history << 2;
-            this.paragraph = null;
-            this.layoutResult = null;
-            cachedLines = -1;
-            cachedMaxWidth = -1;
         }
 
         this.fontFamilyResolver = fontFamilyResolver;
@@ -289,10 +293,7 @@
         // Every call clears the intrinsics, layout and line-count cache regardless of what
         // changed, so the next measurement always rebuilds.
         this.history = this.history << 2 | 0x2L;
-        this.paragraph = null;
-        this.layoutResult = null;
-        cachedLines = -1;
-        cachedMaxWidth = -1;
+        clearCachedLayout();
     }
 
     public int getLineCount(int width, LayoutDirection2 layoutDirection) {
